The setup code of the goods landing empty view is harder to follow than its small job warrants. The routine named for adding the server error page also wires the back button, the constructors that take attributes repeat the same setup, and the blank page is described in one very long line. Please tidy this so that each piece of setup has one clear home and the repetition is gone. It matters because the next change to either the back button or the blank page should not mean untangling the other. Screen content, back behaviour and public constructors must stay as they are.

The setup here runs in two steps. initView inflates goods_detail_error_layout into the view and then calls addServerErrorPage. That second method does more than its name says: it first finds back_iv and attaches a click handler to it, and only afterwards builds a BlankPageView and adds it centred. Someone looking for the back button wiring has no reason to open a method about an error page, and someone changing the blank page has to read past an anonymous listener class to reach it.

The cause is simply that two unrelated jobs share one body, so I want initView to read as a short table of contents: inflate, bind the back button, add the blank page. The order has to stay exactly that. The back button comes from the inflated layout, so the lookup must follow the inflate call, and the existing comment about the blank page drawing above the inflated children depends on it being added last. I keep that comment where it is, because it stays true.

The click handler can shrink as well. Today it is an anonymous View.OnClickListener whose body returns early when listener is null and otherwise calls listener.back(). A lambda with a single positive condition says the same thing in fewer lines. The activity already passes this::finish to setOnEmptyClickListener, so the program is compiled with method references and a lambda brings no new language requirement. The important property is that listener is read when the click happens, not when the handler is created. Inside the lambda, listener is still the field of the enclosing view, so that holds, and I keep the comment that explains it.

Two cases make this concrete. If back_iv is tapped before any listener is set, the present code sees null and returns; the new condition is false and nothing happens either. If the listener is the activity's this::finish, set well after inflation, the present code skips the early return and calls back() once; the new condition is true and back() is again called once. Capturing the listener in a local variable at binding time would break the second case, since it would still hold null, so I avoid that.

The cast to ImageView in front of findViewById does nothing useful, because setOnClickListener is declared on View. Dropping it, along with the anonymous class, leaves the View and ImageView imports without a purpose, so they go too. There is one theoretical difference: the cast would fail if back_iv were some other kind of view. Its name suggests an image view, and a screen that opens today has already passed that cast, so for the current layout nothing changes.

On the constructors, the two-argument one and the three-argument one each call super and then initView. The two-argument form can delegate to the three-argument form with a default style attribute of 0. That shortcut is not safe for every widget, since some, such as Button, supply their own default style attribute in the two-argument constructor and passing 0 would lose it. RelativeLayout has no such default, so 0 gives the same result. For some attribute set A, the present path is super(context, A) followed by one initView call; the new path is super(context, A, 0) followed by one initView call. I have to remove the call from the two-argument body, or the content would be inflated twice.

I considered carrying the chain through to the four-argument constructor, which would leave a single call to initView. I decide against it. The four-argument RelativeLayout constructor only exists from API 21, and delegating to it would route every ordinary inflation through it. The minimum platform version of the app would have to be checked before relying on that, and saving one line is not worth the risk. A short comment on the three-argument constructor records the reason, so that nobody finishes the chain later without thinking about it.

initView also takes a context parameter while the blank page is built with getContext(). Both are the same object, because the constructor hands its context to super before initView runs. Using getContext() in both places removes a parameter that only repeats what the view already knows. The method is private, so only the constructors calling it are affected.

The blank page itself keeps the same builder calls in the same order: the newUser_emptyMessage text, no confirm button, common_server_empty_icon, then build. Putting one call on each line makes those choices readable. At the end, setLayoutParams followed by addView becomes a single addView that takes the params. In the platform, addView without params picks up the ones already on the child, so the view ends up attached with the same centring rule and wrap-content size.

A test worth having would inflate the view through its two-argument constructor and check that exactly one BlankPageView is present and is the last child, which guards against both double setup and a reordering. It should also tap back_iv with no listener and expect no failure, then set a listener and expect exactly one back() call. A further check that the three- and four-argument constructors also give exactly one blank page would pin down the shared setup.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import ca.jalvabex.android.widgets.emptyview.BlankPageView;
@@ -34,45 +32,48 @@
     }
 
     public GoodsLandingEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GoodsLandingEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Does not chain to the four-argument constructor, because the matching RelativeLayout
+        // constructor only exists from API 21.
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public GoodsLandingEmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.goods_detail_error_layout, this, true);
-        addServerErrorPage();
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_error_layout, this, true);
+        bindBackButton();
+        addBlankPage();
     }
 
-
-    private void addServerErrorPage() {
-        ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set after inflation; with none
-                // set the click is ignored.
-                if (listener == null) {
-                    return;
-                }
+    private void bindBackButton() {
+        findViewById(R.id.back_iv).setOnClickListener(v -> {
+            // The listener is read at click time, so it may be set after inflation; with none
+            // set the click is ignored.
+            if (listener != null) {
                 listener.back();
             }
         });
-        BlankPageView blankPageView = new BlankPageView.Builder().setContent(getResources().getString(R.string.newUser_emptyMessage)).isShowSureBtn(false).setIcon(R.drawable.common_server_empty_icon).build(getContext());
+    }
+
+    private void addBlankPage() {
+        BlankPageView blankPageView = new BlankPageView.Builder()
+                .setContent(getResources().getString(R.string.newUser_emptyMessage))
+                .isShowSureBtn(false)
+                .setIcon(R.drawable.common_server_empty_icon)
+                .build(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added after inflation, the blank page draws above the inflated children and is centred
         // in this RelativeLayout.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        blankPageView.setLayoutParams(params);
-        addView(blankPageView);
+        addView(blankPageView, params);
     }
 
     /**
